Change events from the resource service carry only the attributes that changed. A cached resource tree node can only be built whole from JSON, so every key the event leaves out comes back as null. The only other check says whether an interesting key is present, not whether its value differs. We need a way to apply such a partial event to an existing node in place. It should touch only the keys the event carries, normalise values exactly as node construction does, refuse an event meant for another resource, and report which attributes actually changed.

Today a node can be obtained from JSON in only one way. The static `of(JSONObject)` runs `toJavaObject` and copies every field into a fresh node through the setters. For a full query result that is right. For a change event it is not, because any attribute the event does not mention comes back as null on the new node. Next to it, `hasMutableField` answers one narrow question: is any key of `VALUE_MUTABLE_FIELDS` present, whatever its value, including null. Its own comment says so. A caller that gets `true` still does not know whether the parent, the name or the registration flag really moved. It has to build a second node and compare it field by field against the cached one.

From what I know of the program, the event handler builds a bare node from a resId and consults `hasMutableField`. The tree service then compares old and new nodes attribute by attribute. These are exactly the steps a merge on the node itself can take over. The node is the one place that knows its JSON key names, the `secu_reg`/`secu_class` mapping and the normalisation rules.

What I want is an instance method that takes the event JSON and changes this node in place. It applies only keys present in the JSON and returns the keys whose value changed. The method changes nothing when a key is absent. An explicit null is applied like any other value, since the resource service is saying the attribute was cleared. That is the one distinction `of` cannot make. After `toJavaObject` an absent key and an explicit null look the same. So building a node with `of` and copying it over cannot be the base for a partial update.

Values have to go through the existing setters and not be assigned directly. That keeps every string passing through `StrWrapper.get`, as the class comment promises. It also keeps `setSecuReg` as the sole gate for the registration flag, so a value other than "0" or "1" is ignored and the old one is kept. For the dispatch I use a small switch from key name to setter, placed next to the setters. A matching switch from key name to current value sits next to the getters. Reflection or a round trip through `toJavaObject` would lose the null-versus-absent information again. It would also hide the field list from anyone reading the class.

The key order comes from `NE_FIELDS`. It already lists every string attribute the class holds: name, category, className, resId, parentResId, typeId, ipAddress, secu_reg, secu_class and tenantId. Iterating it gives a fixed, documented order for both applying and reporting. I only have to skip resId. I add a comment on that list saying it now also drives the merge. Otherwise someone trimming the query attributes would silently make the merge ignore a key.

resId must never be overwritten. `hashCode` is based on it alone, and parents hold their children as a set of resIds. Changing it in place would corrupt any map or set the node lives in. If the event carries a non-null resId that differs from the node's, the event is meant for another resource. Applying it would be a silent error, so the method throws an `IllegalArgumentException` naming both ids. A resId that is absent or null is tolerated. `json.getString` returns null in both cases, so neither triggers the check.

The change test compares values as they read before and after the setter runs. For most fields that is the raw field. For `secu_reg` I compare through `getSecuReg`, because an absent flag already reads as "1". The tree service compares registration that way too, with `StringUtils.equals` on `getSecuReg`. So a node with no flag that receives an explicit "1" stores the "1" but reports no change. This means `equals`, which compares the raw `secuReg`, can see a difference that merge does not report. I accept this and document it on the value helper, because nothing a consumer acts on has moved. For tenantId I keep the raw value, matching `equals` and the existence of `isTenantIdNull`. A null tenant becoming "" is reported even though `getTenantId` returns the default id for both.

A few edge cases follow from the setters and the library. A numeric `secu_reg` such as 1 arrives as "1" through `getString`, which calls `toString` on the stored value, so it is accepted. `"secu_reg": "2"` or an explicit null for it is dropped by `setSecuReg`, and nothing is reported. An explicit null for name, parentResId or another plain field clears it. It is reported when the old value was non-null. children and index are never touched. The method does not relink the node under a new parent. That stays with the tree, which probably moves the child with `addChild` on the new parent. Merge reports "parentResId" so the tree knows to do it.

Since callers care most about the value-mutable subset, I add a small static check that a reported key belongs to `VALUE_MUTABLE_FIELDS`. It puts presence and change on the same vocabulary without exposing the list. I update the comment on `hasMutableField` to say that presence does not mean a change and that merge reports real ones. `hasMutableField` itself, `of`, `equals` and every setter and getter keep their behaviour. Every current caller compiles and gets what it gets today.

Take a first example: a cached NE with name "ne1", parentResId "A" and no secu_reg. Today the event {"name":"ne2","parentResId":"A","secu_reg":"1"} makes `hasMutableField` return true, and that is all the node can say. With merge, the node's name becomes "ne2", parentResId stays "A" and secuReg becomes the explicit "1". The result is the list ["name"]. "name" comes first because it leads `NE_FIELDS`. secu_reg is not listed because `getSecuReg` read "1" before and after.

A second example: the same node receives {"secu_reg":"2","tenantId":""} while its tenantId is null. secu_reg is ignored and the flag stays absent. tenantId becomes "", and the result is ["tenantId"]. The event {"resId":"B"} on node "A" throws instead of touching anything.

I also extend the class comment at the top of the file. It currently describes only `of`, the children set and the field lists. It should say that a partial event can be merged in place and that merge reports the changed keys.

Tests should cover several cases. A present key changes the node and is reported, and an absent key leaves the node unchanged. An explicit null clears and reports. An invalid or null secu_reg is ignored and unreported, and absent-to-"1" is unreported. A null-to-empty tenantId is reported. The order follows `NE_FIELDS` even when the JSON lists keys differently. A foreign resId throws while a matching or null one does not. children and index survive a merge. The static check is true for "parentResId" and "secu_reg" and false for "category" and "secu_class".

@@ -4,6 +4,8 @@
  * StrWrapper.get and secu_reg is checked. Children are held as a lazily created set of res ids
  * that is set back to null when it becomes empty. The static field lists hold the attributes
  * requested for subnet and NE queries, and the keys whose presence marks a value change.
+ * merge applies a partial change event to a cached node in place, touching only the keys the
+ * event carries through the same setters, and reports the keys whose value actually changed.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.security;
 
@@ -28,6 +30,10 @@
     private static final List<String> SN_FIELDS = Arrays.asList(
             "name", "category", "className", "resId", "parentResId", "typeId", "tenantId");
 
+    /**
+     * Also the order in which merge applies and reports keys; resId is only checked, never
+     * applied.
+     */
     private static final List<String> NE_FIELDS = Arrays.asList(
             "name", "category", "className", "resId", "parentResId", "typeId", "ipAddress",
             "secu_reg", "secu_class", "tenantId");
@@ -66,7 +72,15 @@
     }
 
     /**
+     * Tells whether a key reported by merge is one of the keys hasMutableField looks for.
+     */
+    public static boolean isValueMutableField(String key) {
+        return VALUE_MUTABLE_FIELDS.contains(key);
+    }
+
+    /**
      * Returns true as soon as any listed key is present, whatever its value, including null.
+     * Presence does not mean the value differs from the cached node; merge reports real changes.
      */
     public static boolean hasMutableField(JSONObject json) {
         for (String field : VALUE_MUTABLE_FIELDS) {
@@ -114,6 +128,38 @@
         return list;
     }
 
+    /**
+     * Applies a partial change event to this node in place. Only keys present in the json are
+     * applied, in NE_FIELDS order, through the same setters that of uses, so strings pass through
+     * StrWrapper.get and a secu_reg other than "0" or "1" is ignored. An explicit null clears the
+     * field. Absent keys, children and index keep their current values.
+     *
+     * @param json the changed attributes of this node
+     * @return the keys whose value changed, in NE_FIELDS order; empty when nothing changed
+     * @throws IllegalArgumentException if the json carries a resId other than this node's
+     */
+    public List<String> merge(JSONObject json) {
+        String jsonResId = json.getString("resId");
+        if (jsonResId != null && !StringUtils.equals(jsonResId, resId)) {
+            throw new IllegalArgumentException("resId mismatch: node=" + resId + ",json=" + jsonResId);
+        }
+
+        List<String> changed = new ArrayList<>();
+        for (String field : NE_FIELDS) {
+            if ("resId".equals(field) || !json.containsKey(field)) {
+                continue;
+            }
+
+            String oldValue = fieldValue(field);
+            applyField(field, json.getString(field));
+            if (!StringUtils.equals(oldValue, fieldValue(field))) {
+                changed.add(field);
+            }
+        }
+
+        return changed;
+    }
+
     public static List<String> getFieldsForQueryNE() {
         return NE_FIELDS;
     }
@@ -200,6 +246,40 @@
 
     public void setTypeId(String typeId) {
         this.typeId = StrWrapper.get(typeId);
+    }
+
+    private void applyField(String field, String value) {
+        switch (field) {
+            case "name":
+                setName(value);
+                break;
+            case "category":
+                setCategory(value);
+                break;
+            case "className":
+                setClassName(value);
+                break;
+            case "parentResId":
+                setParentResId(value);
+                break;
+            case "typeId":
+                setTypeId(value);
+                break;
+            case "ipAddress":
+                setIpAddress(value);
+                break;
+            case "secu_reg":
+                setSecuReg(value);
+                break;
+            case "secu_class":
+                setSecuClass(value);
+                break;
+            case "tenantId":
+                setTenantId(value);
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isSubnet() {
@@ -300,6 +380,36 @@
         return ipAddress;
     }
 
+    /**
+     * Value of a field as merge compares it: secu_reg as getSecuReg reads it, so an absent value
+     * and an explicit "1" are the same; every other field raw, so a null tenantId differs from an
+     * empty one.
+     */
+    private String fieldValue(String field) {
+        switch (field) {
+            case "name":
+                return name;
+            case "category":
+                return category;
+            case "className":
+                return className;
+            case "parentResId":
+                return parentResId;
+            case "typeId":
+                return typeId;
+            case "ipAddress":
+                return ipAddress;
+            case "secu_reg":
+                return getSecuReg();
+            case "secu_class":
+                return secuClass;
+            case "tenantId":
+                return tenantId;
+            default:
+                return null;
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
